The hpz notice link test only checks that an Intent with the right class and id extra is started. Nothing checks that the detail page opened that way reads the extra and loads the notice. The link path should be tested end to end, just as the list row path is, with the same content checks applied to the page it opens.

Today `noticeRowOpensDetail` covers the whole list path. A row click starts an Intent, the test builds `NoticeDetailActivity` from that Intent, waits for the title of notice 6003 and then checks the "公告详情" header, the time "2026-12-08 10:30:00", the rendered body text and the absence of a literal `<p>`. `linksOpenMessagesAndNotice` stops much earlier. For "hpz://app/detail/notice_6001" it asserts only the component class name and that the "id" extra is "6001". If the navigator put the id under a key the detail page does not read, or in a form the page cannot load, the link test would still pass. The only proof that the page loads is tied to the list row.

I want a link-driven case that ends on a loaded page. The content the tests already know belongs to notice 6003: title "新增电子商业承兑汇票交易专区", time, body. Nothing in the file tells me what 6001 contains, so the new case navigates to "hpz://app/detail/notice_6003" instead. That makes the expected page identical to the one the list row opens. I could add a 6001 build step to the existing link test and assert only the header. But the header may be static chrome that appears before any request finishes, so it would prove nothing about the id.

To avoid writing the same five checks twice, I move the page checks out of `noticeRowOpensDetail` into a private static helper that takes the built `NoticeDetailActivity`. The helper keeps the `Waits.until` on the title before the other assertions, so neither caller races the request. `noticeRowOpensDetail` keeps its Intent assertions and then hands its built detail to the helper. Its checks are unchanged, only moved. The comment about building from the list's own Intent stays true and stays with the call.

The new test builds a `MessageListActivity` as the host, just as the link test does, then calls `PageNavigator.navigate` with the 6003 link. It pops the next started activity, asserts the class is `NoticeDetailActivity` and the "id" extra is "6003", then builds the detail from that Intent and runs the helper. Each Robolectric test starts with a fresh application, so the started-activity queue holds only what this test's navigate produced. That matches how the existing link test already assumes `setup()` starts nothing.

Under the present tests, a navigator that put "6003" under the wrong extra key would pass: class and extra are checked, and no page is ever built from the link Intent. Under the new test, that detail page would never show "新增电子商业承兑汇票交易专区", and `Waits.until` would fail. For a correct navigator, the link gives a page identical to the list row's: header, time and body text all present, and no "<p>" in the view text.

@@ -52,7 +52,11 @@
 
         // The detail is built from the list's own Intent, so the page loads whatever id the row
         // put in, here 6003.
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        assertShowsNotice6003(Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get());
+    }
+
+    /** Checks the loaded page for notice 6003: header, title, time and the HTML body as text. */
+    private static void assertShowsNotice6003(NoticeDetailActivity detail) {
         View root = detail.getWindow().getDecorView();
         // The notice title only appears once the detail request completes; later assertions would
         // race it without this wait.
@@ -81,4 +85,16 @@
         assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("6001", intent.getStringExtra("id"));
     }
+
+    /** An hpz notice link lands on the same loaded detail page as the list row does. */
+    @Test
+    public void noticeLinkLoadsDetail() {
+        Activity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        PageNavigator.navigate(activity, "hpz://app/detail/notice_6003");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("6003", intent.getStringExtra("id"));
+        // Building from the navigator's Intent proves the id extra is one the detail page reads.
+        assertShowsNotice6003(Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get());
+    }
 }
